The thirty-nine printName methods can only be reached by writing each name out in Java code. Nothing maps a number to its method, and the class cannot be run by itself. Make the methods selectable by number, both from code and from the command line. On the command line, accept single numbers and inclusive ranges such as 3-5, in the order given, and run all of them when no argument is passed. An unknown number or malformed argument should be rejected with a clear message and a failing exit status, before anything is printed. Direct calls must behave as they do today.

The class offers printName1 through printName39, and the number in the name is the only thing that sets one method apart from another. The header says their bodies are identical and that there are no calls between members. The comment on printName39 states the consequence outright: there is no array, loop or lookup over these names, so a caller has to refer to each one explicitly. That is the awkwardness I want to remove.

The cause is simple. The number lives only inside an identifier, and Java gives no plain way to go from the int 7 to a call of printName7. Anyone who wants methods three to five writes three calls, and anyone who takes the number from a user needs a long switch of their own. The header also says every method ignores its String array, so passing something like "3-5" to one of them selects nothing.

I therefore need one place in the class that ties numbers to methods. I choose a private static list of method references in number order, called PRINTERS, where printName1 sits at index 0. A reader can check it at a glance against the method names, and its size gives the highest valid number, so the upper limit is not written down a second time. The references fit Consumer of String[] because each method takes one String array and returns nothing.

A switch with thirty-nine cases would also do the mapping, but it would still need a separate upper bound for the range check and the error message. Reflection, building the name from a prefix and a number, would be shorter, yet it turns a misspelt or missing method into a failure at run time. With method references the compiler confirms that each one exists. The price is that the class needs Java 8 or later, which I take to be probably the case already but which should be checked against the build settings.

Another route would be to shrink the thirty-nine methods to one, since they all print the same text. I reject that because the names are public and other code may call them. The comment on printName10 also makes a point of each method having its own copy of the literal, so that one can be changed without touching the rest. Selection by number should go through the real methods, so that such a later change shows up in a numbered run as well. That comment needs a small extension for this reason: a change to the text there now also reaches the runs that select number 10.

For Java callers I add printByNumber, which takes the number and the String array, checks the number and passes the array to the chosen method. Handing the array over unchanged keeps it equivalent to a direct call, including when the array is null, because it is never inspected on the way. For the command line I add main. It turns its arguments into a list of numbers and then calls printByNumber for each, so both entries share the same lookup and the same check.

The argument format stays small. An argument without a dash is one number, and an argument with a dash is an inclusive range split at the first dash. A single number is handled as a range whose two ends are equal, which leaves one loop to fill the list. With no arguments, main builds the range from 1 to the size of the list and sends it through the same parser, so running everything is not a separate path.

Take the arguments "3-5" and "7". Today, handing that array to printName39 prints Aiednt32060 once, because the array is ignored. A direct call still does exactly that. Given to main, the same array becomes the numbers 3, 4, 5 and 7, and the line is printed four times, once from each of those methods. With an empty array main prints it thirty-nine times.

Now take "7" and "40". Parsing accepts 7 and then stops at 40 with the message "No printName method has number 40; use 1 to 39". Main writes that to standard error and exits with status 2. Nothing reaches standard output, not even the line for 7, because the whole selection is parsed before the first method runs. I want that order on purpose: a script that captures the output should never receive half a run followed by an error, all the more since the identical lines would not tell it where the run stopped.

The other bad inputs fall out of the same few checks. "abc" fails in Integer.parseInt and is reported as "Not a number or range: abc". "-3" has its dash at position 0, so the text before it is empty and it gets the same kind of message. "5-3" has two valid ends in the wrong order and is refused as a backwards range; quietly printing nothing, or swapping the ends, would hide a typing mistake. "0" is refused by the same bound check as 40, since the numbering starts at 1.

Repeated and overlapping selections are honoured as written. "1-3" followed by "2" runs printName2 twice and prints four lines in all. Removing duplicates would need an extra rule to explain, and asking for a method twice is a reasonable request when order and repetition are the only things a caller controls.

NumberFormatException is itself an IllegalArgumentException, so main could catch it without any wrapping. Its own message, however, talks about the input string given to the parser, which for a range is only one half of what the user typed. I convert it so that the message shows the whole argument, and keep the original as the cause. The exit call belongs in main alone; printByNumber throws, because a library-style call must not end the caller's program.

Several comments have to follow. The header can no longer claim that there are no fields and no calls between members, and it should explain how to run the class. The printName39 comment must stop saying there is no lookup and instead tell whoever writes printName40 to list it at the end of PRINTERS. The printName1 comment says that the order of concurrent calls follows thread scheduling rather than method numbers. That remains true, but next to a feature that runs methods in a chosen order it deserves a word that main makes its calls one after another on one thread.

A test should capture standard output and pin down three things: printByNumber with 1 and with 39 prints the line once each, 0 and 40 throw IllegalArgumentException, and main with "3-5" prints exactly three lines while an empty array gives thirty-nine. The failing command line is easiest to check in a child process, looking for status 2, an empty standard output and the message on standard error. Because every method prints the same text, such tests cannot notice two swapped entries in the list, so its order has to be confirmed by reading it, which one entry per line in number order makes easy.

@@ -1,19 +1,82 @@
 /*
  * Writes one fixed line to standard output from each of thirty-nine static methods, printName1
- * through printName39, whose bodies are identical. The class keeps no state: there are no fields,
- * no instance methods and no calls between members, so no initialisation step or call order is
- * needed. Every method takes a String array and ignores it, which means null, empty and populated
+ * through printName39, whose bodies are identical. The class keeps no changing state: its only
+ * field is a fixed table of those methods, so callers need no initialisation step or call order.
+ * Every printName method takes a String array and ignores it, which means null, empty and populated
  * arrays all produce exactly the same line. Because the output carries no method-specific detail,
  * a caller cannot tell from the console which method ran.
+ *
+ * The class can also be run as a program. Without arguments it runs all the methods in number
+ * order; otherwise each argument is a number such as 7 or an inclusive range such as 3-5, and the
+ * methods run in the order given. From code, printByNumber runs a single method by its number.
  */
 package cn.talrolor.make.uoums10093;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameEcho {
+
+    /**
+     * The printName methods in number order, so printName1 is at index 0. The size of this list is
+     * the highest number that can be chosen.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NameEcho::printName1,
+            NameEcho::printName2,
+            NameEcho::printName3,
+            NameEcho::printName4,
+            NameEcho::printName5,
+            NameEcho::printName6,
+            NameEcho::printName7,
+            NameEcho::printName8,
+            NameEcho::printName9,
+            NameEcho::printName10,
+            NameEcho::printName11,
+            NameEcho::printName12,
+            NameEcho::printName13,
+            NameEcho::printName14,
+            NameEcho::printName15,
+            NameEcho::printName16,
+            NameEcho::printName17,
+            NameEcho::printName18,
+            NameEcho::printName19,
+            NameEcho::printName20,
+            NameEcho::printName21,
+            NameEcho::printName22,
+            NameEcho::printName23,
+            NameEcho::printName24,
+            NameEcho::printName25,
+            NameEcho::printName26,
+            NameEcho::printName27,
+            NameEcho::printName28,
+            NameEcho::printName29,
+            NameEcho::printName30,
+            NameEcho::printName31,
+            NameEcho::printName32,
+            NameEcho::printName33,
+            NameEcho::printName34,
+            NameEcho::printName35,
+            NameEcho::printName36,
+            NameEcho::printName37,
+            NameEcho::printName38,
+            NameEcho::printName39);
+
+    /**
+     * Runs the printName method with the given number and hands it args. Throws
+     * IllegalArgumentException if no method has that number.
+     */
+    public static void printByNumber(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
 
     /**
      * println writes the literal and then the line separator; concurrent calls from several
      * threads each produce a whole line, but their order follows thread scheduling, not method
-     * numbers.
+     * numbers. A run through main makes its calls one after another on a single thread.
      */
     public static void printName1(String[] args) {
         System.out.println("Aiednt32060");
@@ -53,7 +116,7 @@
 
     /**
      * Each method has its own copy of the literal, so editing the text here affects only
-     * printName10.
+     * printName10 and the runs that select number 10.
      */
     public static void printName10(String[] args) {
         System.out.println("Aiednt32060");
@@ -176,11 +239,65 @@
     }
 
     /**
-     * Last of the thirty-nine methods. There is no array, loop or lookup over these names, so a
-     * caller must refer to each one explicitly, and adding printName40 means writing a new method.
+     * Last of the thirty-nine methods. Adding printName40 means writing a new method and listing it
+     * at the end of PRINTERS; without that entry it cannot be chosen by number.
      */
     public static void printName39(String[] args) {
         System.out.println("Aiednt32060");
     }
 
+    /**
+     * Runs the methods selected by args, or all of them if args is empty. The whole selection is
+     * checked first, so a bad argument prints nothing to standard output; it is reported on
+     * standard error and the program exits with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static List<Integer> parseSelection(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : selection) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No printName method has number " + number
+                    + "; use 1 to " + PRINTERS.size());
+        }
+    }
+
 }
